The tests for the main screen carry two hand-written copies of the same wait: one for a page to finish loading, one for artwork to appear. Each has its own round count, pause and failure. The lookup of the fragment in the container is also spelled out in full wherever a test needs it. Tuning the wait or the lookup means finding every copy, and one missed copy makes the checks behave differently. Have each written once, with every check, failure message and time limit as it is today, and keep the file's opening description accurate.

Two places in this test class wait for something asynchronous. page() waits for the container's fragment to stop showing its progress bar, and assertShowsArtwork waits for an image view to draw a bitmap of the expected colour. Both are built the same way: up to 1000 rounds, each of which idles the main looper, looks at the state, returns if it is good, and otherwise sleeps 10 ms. After the last round, each throws an AssertionError with its own text. Only the question asked in the middle and the message at the end really differ.

The container lookup has the same problem on a smaller scale. The call to findFragmentById with R.id.mContainer appears inside page(), again where the cached list is read during a held reply, and again where the observer is attached to the offline page. The last two cannot use page(), because one would wait for a reply that is being held and the other wants the view model before the load settles. So they repeat the full expression, and a reader has to work out that it means the same fragment, just without the wait.

I want one function that owns the loop and one that owns the lookup. The loop takes a failure message and a condition returning a Boolean. I consider having it return a value instead, with null meaning not yet, since page() does hand back a fragment. That suits page() but makes the artwork check return something nobody wants, only to signal success. A plain condition reads naturally in both, and page() can fetch the fragment once the wait is over.

That choice means page() looks the fragment up once inside the condition and once more to return it, where today it returns the very object it has just examined. I have to be sure these are the same fragment. The shared loop idles the looper before asking the condition and returns as soon as the condition is true, so no looper work runs between the successful check and the second lookup. A queued fragment transaction therefore cannot slip in between. I think that deserves a short comment, because somebody could later move the idle call after the condition and break it.

Take a page whose progress bar is VISIBLE in the first round and GONE in the second. Today page() idles, sees VISIBLE, sleeps 10 ms, idles again, sees GONE and returns the fragment. With the shared loop the order is identical: the condition is false, there is one sleep, then it is true, and the fragment is read and returned. A fragment with no view, or with no progress bar in its view, gives null for the visibility. Null is not equal to VISIBLE, so both forms return in the first round, and the comment explaining that stays beside the comparison.

For the artwork, take an expected colour of 0x204060 and a centre pixel whose lower bytes are 0x22405D. The differences are 2, 0 and 3, all within 4, so the present loop returns and the new condition is true. If the blue byte is 0x65 instead, its difference is 5 and both keep waiting. While the drawable is not a BitmapDrawable the pixel is 0, the differences are 32, 64 and 96, and the wait continues. The tolerance and the sampling point stay exactly as they are, so the check is no looser.

Failure behaviour has to survive as well, since a timeout message is the first thing anyone reads. The texts "page not loaded" and "artwork not shown" go in as arguments and come out in the same AssertionError. The limit stays at 1000 rounds with a 10 ms sleep in each. The one visible shift is in the stack trace, where the shared function becomes the top frame and the caller sits just below it, which is still enough to tell which wait gave up.

The lookup keeps the non-null assertion that page() and the cached-list check already use. The observer line has a cast to MovieListFragment directly on the nullable result, so an empty container fails there at the cast. With the shared lookup it fails one step earlier, at the assertion. Either way the test stops on that line, and a fragment of the wrong type is still rejected by the cast, which I leave in place.

The two direct reads must stay direct. Sending the held-reply check through page() would keep it polling while the progress bar is visible, and would defeat the point of looking at the cached list before the fresh one arrives. The existing comment above that assertion already says so and stays true. The non-waiting lookup gets a one-line description saying the page may still be loading, so that nobody picks it by accident.

The description at the top of the file explains how the helpers find the page, so it should also mention the lookup that does not wait and the single polling loop. I see no need for a new test, because these helpers exist only to serve the tests and every scenario keeps its assertions. What needs confirming is that the class still compiles and passes, in particular the cached-list test, which uses both the waiting and the non-waiting route.

@@ -3,9 +3,10 @@
  * bottom buttons, cached lists, artwork, genres, favourites and series detail. setUp starts the
  * stub and builds MainActivity. Most helpers resolve the fragment in R.id.mContainer through
  * page(), which polls until that fragment's progress bar is no longer visible, so assertions see a
- * finished load. Rows are read by laying the RecyclerView out at a fixed size and joining each
- * row's TextViews with "|". The stub can hold its replies, and release() turns that off after
- * every test.
+ * finished load. currentFragment() reads the same fragment without waiting. waitUntil() is the one
+ * polling loop, behind both page() and the artwork check. Rows are read by laying the RecyclerView
+ * out at a fixed size and joining each row's TextViews with "|". The stub can hold its replies, and
+ * release() turns that off after every test.
  */
 package com.alledor.live.tv.ui.main
 
@@ -59,18 +60,29 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** The page in the container once its final result (fresh list or error) is shown. */
-    private fun page(): Fragment {
+    /** The fragment in the container as it is now, which may still be loading. */
+    private fun currentFragment(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.mContainer)!!
+
+    /** Idles the main looper until the condition holds, or fails with the given message. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val f = activity.supportFragmentManager.findFragmentById(R.id.mContainer)!!
-            // This also returns when the fragment has no view or no progress bar, because the null
-            // result is not VISIBLE.
-            if (f.view?.findViewById<View>(R.id.mProgressBar)?.visibility != View.VISIBLE) return f
+            if (condition()) return
             Thread.sleep(10)
         }
         // Reached after about 1000 rounds of 10 ms each.
-        throw AssertionError("page not loaded")
+        throw AssertionError(failure)
+    }
+
+    /** The page in the container once its final result (fresh list or error) is shown. */
+    private fun page(): Fragment {
+        waitUntil("page not loaded") {
+            // This also holds when the fragment has no view or no progress bar, because the null
+            // result is not VISIBLE.
+            currentFragment().view?.findViewById<View>(R.id.mProgressBar)?.visibility != View.VISIBLE
+        }
+        // The looper does not run after the last check, so this is the fragment that was checked.
+        return currentFragment()
     }
 
     /**
@@ -128,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The container's fragment is read directly, because page() would keep waiting while the
         // held request leaves the progress bar visible.
-        assertEquals(listOf("Old Feature"), rowTexts(activity.supportFragmentManager.findFragmentById(R.id.mContainer)!!))
+        assertEquals(listOf("Old Feature"), rowTexts(currentFragment()))
         ApiServerStub.hold(false)
         // Once the hold is released, page() waits for the fresh list, which replaces the cached
         // one.
@@ -141,25 +153,20 @@
         // Pending transactions run first so the new MovieListFragment and its view model exist
         // before the observer is attached.
         activity.supportFragmentManager.executePendingTransactions()
-        (activity.supportFragmentManager.findFragmentById(R.id.mContainer) as MovieListFragment).viewModel.getResultData()
+        (currentFragment() as MovieListFragment).viewModel.getResultData()
                 .observeForever { statuses.add(it.status) }
         page()
         assertEquals(listOf(200), statuses)
     }
 
     /** Waits until the image view shows the stand-in's artwork of that colour (JPEG keeps it within a few steps), not the placeholder. */
-    private fun assertShowsArtwork(view: ImageView, colour: Int) {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
-            // The centre pixel is sampled. No bitmap yields 0, which matches only a black colour.
-            val pixel = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) ?: 0
-            // Red, green and blue are taken with shifts of 16, 8 and 0, and each must be within 4
-            // of the expected colour's byte.
-            if (listOf(16, 8, 0).all { Math.abs((pixel shr it and 0xFF) - (colour shr it and 0xFF)) <= 4 }) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("artwork not shown")
+    private fun assertShowsArtwork(view: ImageView, colour: Int) = waitUntil("artwork not shown") {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        // The centre pixel is sampled. No bitmap yields 0, which matches only a black colour.
+        val pixel = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) ?: 0
+        // Red, green and blue are taken with shifts of 16, 8 and 0, and each must be within 4
+        // of the expected colour's byte.
+        listOf(16, 8, 0).all { Math.abs((pixel shr it and 0xFF) - (colour shr it and 0xFF)) <= 4 }
     }
 
     @Test
